Requests to enter or leave high performance mode are lost whenever the runtime does not exist yet. A caller that asks for high performance mode before the service has built its runtime finds the runtime running in normal mode, with no error. The same happens to a runtime that is built again after the service was destroyed.

The service should remember the mode last asked for and apply it to whatever runtime it builds later. It should tell a runtime to switch only when the mode actually changes. Callers should also be able to ask which mode was last requested.

Today enterHighPerformanceMode and exitHighPerformanceMode each post a task to the main-thread handler. Each task reads `_runtime` and calls enterHighPerformance or exitHighPerformance if it is non-null. When it is null, the task does nothing, and the comment says so: "Skipped without error when the runtime was never built or has been destroyed by the time the posted task runs." Nothing records that the request was made. The caller's intent therefore exists only for the lifetime of one posted message.

That is a real gap for how the service is used. The runtime only comes into being in ensureInitialized, which a client calls after binding. The manager that drives the service calls enterHighPerformanceMode and exitHighPerformanceMode, and also calls ensureInitialized after it gets the service from the binder. If the manager's high-performance request lands before ensureInitialized, the request is dropped and the new runtime starts in normal mode. The same applies after onDestroy clears `_runtime`. If ensureInitialized is called again and builds a fresh SellarenIPSImpl, that runtime knows nothing of the mode the caller asked for earlier.

Take one concrete case. A client calls enterHighPerformanceMode, and a moment later calls ensureInitialized. At present, the posted task runs with `_runtime` still null and returns. ensureInitialized then builds the runtime, and enterHighPerformance is never called. With the change, the request flag becomes true as soon as enterHighPerformanceMode returns. The first posted task still finds no runtime and returns. ensureInitialized builds the runtime and posts a second task, which sees a requested mode of true and a runtime not yet in that mode. It calls enterHighPerformance exactly once.

The fix I want is to separate the request from its application. The service keeps a volatile `highPerformanceRequested` flag that reflects the caller's last call. It is written directly on the calling thread, before anything is posted, because enter and exit can be called from any thread. The flag outlives individual runtimes, since it belongs to the service rather than to a SellarenIPSImpl. Then a single main-thread method, syncHighPerformanceMode, compares the request with what the current runtime has been told and makes at most one call to bring them into line.

To know what the current runtime has been told, I track which runtime instance is in high performance mode. I use a `highPerformanceRuntime` reference rather than a plain boolean. A boolean would wrongly carry over from a destroyed runtime to a new one. A reference naturally stops matching the moment `_runtime` points to a different object. The sync method treats the runtime as active only when `highPerformanceRuntime == runtime`. If the request is true and the runtime is not active, it calls enterHighPerformance and stores the runtime. If the request is false and the runtime is active, it calls exitHighPerformance and clears the reference. In every other combination it does nothing, including when `_runtime` is null.

This reference is only touched on the main thread. The posted tasks run there, and the comment on the handler field notes it is created while the service is constructed on the main thread. onDestroy also runs on the main thread, as service lifecycle callbacks do. So the reference needs no lock or volatile. The request flag is different, because enter and exit may be called from a worker thread, so it is volatile. Reading `_runtime` from the posted task is already what the existing code does. Posting through the handler's message queue gives the ordering between the building thread and the main thread.

I considered a simpler approach: record the flag and have ensureInitialized call enterHighPerformance directly after building the runtime. ensureInitialized can run on any thread and holds the service lock, so it would call into the runtime off the main thread. The rest of the mode changes run on the main thread. That would also race with an enter task already sitting in the queue. That task would see the freshly built runtime and call enterHighPerformance a second time. Routing everything through one main-thread method that remembers what it already applied avoids both issues. ensureInitialized only posts a sync task after it builds a runtime, so the real call still happens on the handler's thread.

Deduplication changes behaviour a caller could notice. Today, calling exitHighPerformanceMode while nothing ever entered high performance mode still reaches runtime.exitHighPerformance(). Calling enterHighPerformanceMode twice reaches enterHighPerformance twice. After the change, the runtime only hears a call when the mode actually changes relative to what this service last told that runtime. I think that is the right contract, because the requested mode is now state rather than a stream of commands. I am stating it plainly in the task so that nobody relies on repeated calls reaching the runtime.

onDestroy needs one more step. It stops and shuts down the runtime, then sets `_runtime` to null. At that point the destroyed runtime should no longer count as being in high performance mode, so `highPerformanceRuntime` is cleared next to `_runtime`. The request flag is deliberately left alone. If ensureInitialized builds a new runtime on this instance, the sync task sees the request still true and enters the mode on the new runtime. The comment there currently mentions only getRuntime and ensureInitialized, so it gets a sentence about the mode being kept.

A second example covers the destroy-and-rebuild path. Before destruction, a caller entered high performance mode, so `highPerformanceRuntime` is runtime A. onDestroy stops and shuts down A and clears both `_runtime` and the reference. The request stays true. Later ensureInitialized builds runtime B and posts a sync. The sync sees B, sees the reference is null and so not equal to B, and calls enterHighPerformance on B. Under the present code B would simply run in normal mode.

For reading the request back, I add a small getter next to getRuntime that returns the volatile flag. It reports what was requested, not what a particular runtime has acknowledged. That distinction matters because of the posting delay and because the runtime may not exist. The getter's comment says so. The class comment also changes: it currently presents all caller-requested state changes as simply posted to the handler. It should say that the high-performance request is remembered across runtimes.

Edge cases I want covered follow from the sync rules. An exit arriving before any runtime exists sets the flag false, and the later sync on a fresh runtime does nothing, which is correct because a new runtime starts in normal mode. An enter followed quickly by an exit on the calling thread may leave two sync tasks in the queue. Both read the final false value, and since the runtime was never entered, neither makes a call. An enter, then ensureInitialized, then another enter, produces three queued syncs but exactly one enterHighPerformance call. A sync that runs after onDestroy sees `_runtime` null and returns, as today.

A test should pin these down with a stubbed runtime and a looper that can be drained. It should check that entering before ensureInitialized yields one enterHighPerformance call once the queue drains. It should check that repeated enters yield a single call and that an exit without a prior enter yields none. It should check that after onDestroy and a second ensureInitialized, the new runtime receives enterHighPerformance when the request was still true. It should also check that the getter reflects the last call immediately, before the queue is drained. The existing callers keep compiling unchanged, because enterHighPerformanceMode and exitHighPerformanceMode keep their signatures and the rest of the public surface is untouched.

@@ -5,7 +5,9 @@
  * location, BLE scan or scan-alarm data are re-broadcast under a fixed action. Any other start
  * request puts the service in the foreground, but only once startForeground has armed it. State
  * changes requested by callers are posted to a Handler on the main thread, and onDestroy runs the
- * registered callbacks before it stops and shuts down the runtime.
+ * registered callbacks before it stops and shuts down the runtime. The high performance mode a
+ * caller asks for is remembered by the service rather than by the runtime, so a runtime that is
+ * built later, or built again after a destroy, is brought into the requested mode.
  */
 package com.sellaren.ips.internal;
 
@@ -61,6 +63,17 @@
      * posted task runs there in order.
      */
     private final Handler handler = new Handler();
+    /**
+     * The mode callers last asked for through enterHighPerformanceMode or exitHighPerformanceMode.
+     * Volatile because the request may be recorded on any thread while it is applied on the main
+     * thread; it outlives the runtime, so a runtime built later starts in the requested mode.
+     */
+    private volatile boolean highPerformanceRequested;
+    /**
+     * The runtime that has been told to enter high performance mode and not told to leave it, or
+     * null when no runtime is in that mode. Only read and written on the main thread.
+     */
+    private SellarenIPSImpl highPerformanceRuntime;
 
     // Forwards intents delivered to the service as broadcasts to the matching receivers.
     private final boolean handleIntent(Intent intent) {
@@ -157,8 +170,11 @@
         if (runtime != null)
             runtime.shutdown();
         // With the runtime cleared, getRuntime throws from now on, and ensureInitialized would
-        // build a new runtime.
+        // build a new runtime. The stopped runtime no longer counts as being in high performance
+        // mode, but the request itself is kept, so a runtime built later enters the requested
+        // mode again.
         this._runtime = null;
+        this.highPerformanceRuntime = null;
         super.onDestroy();
     }
 
@@ -221,33 +237,59 @@
         return runtime;
     }
 
+    /**
+     * Returns the mode last requested through enterHighPerformanceMode or exitHighPerformanceMode.
+     * This is the request, not what a runtime has applied: the change reaches the runtime on the
+     * main thread, and only once a runtime exists.
+     */
+    public final boolean isHighPerformanceModeRequested() {
+        return this.highPerformanceRequested;
+    }
+
     public final void addOnDestroyedCallback(Initializer<EmptyResult> callback) {
         Preconditions.checkParameterIsNotNull(callback, "callback");
         this.onDestroyedCallbacks.add(callback);
     }
 
     public final void enterHighPerformanceMode() {
+        // The request is recorded at once on the calling thread; the runtime is switched on the
+        // main thread, or later when a runtime is built.
+        this.highPerformanceRequested = true;
         this.handler.post(() -> {
             Preconditions.checkParameterIsNotNull(this, "this$0");
-            SellarenIPSImpl runtime = this._runtime;
-
-            // Skipped without error when the runtime was never built or has been destroyed by the
-            // time the posted task runs.
-            if (runtime != null) {
-                runtime.enterHighPerformance();
-            }
+            this.syncHighPerformanceMode();
         });
     }
 
     public final void exitHighPerformanceMode() {
+        this.highPerformanceRequested = false;
         this.handler.post(() -> {
             Preconditions.checkParameterIsNotNull(this, "this$0");
-            SellarenIPSImpl runtime = this._runtime;
-
-            if (runtime != null) {
-                runtime.exitHighPerformance();
-            }
+            this.syncHighPerformanceMode();
         });
+    }
+
+    // Runs on the main thread and makes at most one call that brings the current runtime into the
+    // requested mode. A runtime is only told to enter or exit when its mode actually changes.
+    private final void syncHighPerformanceMode() {
+        SellarenIPSImpl runtime = this._runtime;
+
+        // Nothing to switch when the runtime was never built or has been destroyed; the request
+        // stays recorded and is applied after ensureInitialized builds a runtime.
+        if (runtime == null) {
+            return;
+        }
+
+        boolean requested = this.highPerformanceRequested;
+        boolean active = this.highPerformanceRuntime == runtime;
+
+        if (requested && !active) {
+            runtime.enterHighPerformance();
+            this.highPerformanceRuntime = runtime;
+        } else if (!requested && active) {
+            runtime.exitHighPerformance();
+            this.highPerformanceRuntime = null;
+        }
     }
 
     public final void ensureInitialized() {
@@ -259,6 +301,12 @@
                 SellarenIPSImpl.Configuration2 config = SellarenIPSService.configuration;
                 Preconditions.checkNotNull(config);
                 this._runtime = new SellarenIPSImpl(context, config);
+                // A mode requested before this runtime existed was skipped by the posted task, so
+                // the new runtime is brought into the requested mode on the main thread.
+                this.handler.post(() -> {
+                    Preconditions.checkParameterIsNotNull(this, "this$0");
+                    this.syncHighPerformanceMode();
+                });
             }
         }
     }
